Two list getter tests rely on a downcast to detect a change in the returned list's type, so such a change, or a null, surfaces as a stray exception instead of a failed check. Make that expectation an explicit, named check without loosening anything.

Both tests read a list from a policy and assign it through a cast to AbstractList before checking that its size is zero. The cast is not needed to call size(), since List already has it. Its only effect is to act as a type check in disguise, and in the auth details test a comment has to explain that a ClassCastException there means the list type changed. In the config details test the same cast has no explanation at all.

I want the expectation written as an assertion. Simply declaring the variable as List and dropping the cast would read well, but it would also quietly accept list types that the tests reject today. So I keep the type requirement, hold the result as a plain List, and assert instanceof AbstractList with a message in the style of the neighbouring assertion. The size check stays after it, unchanged.

Taking an ArrayList with no elements, the present cast succeeds and the size comparison passes; with the explicit check, instanceof is true and the same comparison passes. Taking an empty CopyOnWriteArrayList, which implements List but does not extend AbstractList, the cast throws ClassCastException before any assertion runs; the new form fails with the message "result instanceof AbstractList". Null is the subtler case: a cast lets null through, so today the failure is a NullPointerException from size(). Since instanceof is false for null, the named assertion now catches that too, which suits the config test, whose comment promises an empty list and not null.

The set of accepted results is therefore the same as before, and only the way a failure presents itself differs. The AbstractList import is still needed for the instanceof checks, and List is the type other tests here already use for these getters. The comment about ClassCastException becomes untrue, so it has to be reworded, and the config test deserves a short remark of its own on why the type is checked.

@@ -142,9 +142,10 @@
 	@Test
 	public void testGetAuthDetails() throws Throwable  {
 		WSPolicy wSPolicy = new WSPolicy("testWSPolicyName", "testWSPolicyCategory", "testWSPolicyAttachTo", "testWSPolicyDesc");
-		// The cast to AbstractList holds for the list the four-argument constructor creates; a
-		// ClassCastException here would mean that list type changed.
-		AbstractList result = (AbstractList)wSPolicy.getAuthDetails();
+		// The list the four-argument constructor creates is expected to be an AbstractList. The
+		// type is asserted by name, so a changed list type or a null fails on that assertion.
+		List result = wSPolicy.getAuthDetails();
+		Assert.assertTrue("result instanceof AbstractList", result instanceof AbstractList);
 		Assert.assertEquals("result.size()", 0L, result.size());
 	}
 	
@@ -169,7 +170,10 @@
 		// Passing null for the config list still yields an empty list from the getter, not null,
 		// so callers can iterate it without a null check.
 		WSPolicy wSPolicy = new WSPolicy("testWSPolicyName", "testWSPolicyDescription", "testWSPolicyType", new ArrayList (100), null);
-		AbstractList result = (AbstractList)wSPolicy.getConfigDetails();
+		List result = wSPolicy.getConfigDetails();
+		// instanceof is false for null, so this also rejects a null that was passed straight
+		// through, before the size is read.
+		Assert.assertTrue("result instanceof AbstractList", result instanceof AbstractList);
 		Assert.assertEquals("result.size()", 0L, result.size());
 	}
 
